The homework screen tests each check only the paper their screen acts on, and only once it is done. None of them checks that the other homeworks in the set stay unfinished on the server. None checks that the unfinished count holds steady until the moment a paper is really finished. For example, the answer sheet's own comment says that only leaving the screen lowers the count, and nothing checks that. Reopening a finished homework, or opening one after another is finished, is never tested either. The tests should pin down this before-and-after state, so that a screen that finishes the wrong paper, finishes too early, or counts a paper twice fails.

Every flow test in this class except the repeat text one follows the same shape. It taps a row in the newest set's card, builds the activity from the returned Intent, drives the screen, and then asserts on one server paper and on the session's unfinished count. The mapping between tap indexes and papers already follows from the tests: tap(0) feeds serverPaper(1), tap(1) feeds serverPaper(2), and tap(2) feeds serverPaper(3). That gives me three homework ids I can reason about without guessing. The repeat text homework behind tap(3) probably has id 4, but nothing here reads that paper, so I leave it out.

The weakness is that each test only looks at the end state of its own paper. referenceSubmitFinishesThePaperAndCloses asserts that paper 3 has finished_at and that the count is 8. If the submit also finished paper 2, the assertions would still pass. hearingReportsThePlayedTimeThenTheFinish checks that paper 2 is not yet finished after two seconds. It does not check that the session count is still untouched at that point, or that the toolbar title does not already claim the homework is finished. The answer sheet test carries a comment saying that leaving the screen is what brings the count down to 8. The only check of this comes after onBackPressed, so a screen that refetched the student straight after submitting would pass just the same.

I want each flow to pin down three things. The first is the count before the action, captured right after the first tap has logged in and built the home screen. The second is that the count is unchanged at the intermediate point each test already waits for. The third is that, once the action completes, exactly one homework has left the count and the other known papers are still unfinished. The existing literal checks against 8 stay as they are. I add before - 1 next to them rather than replacing them, because dropping a check is not allowed, and the literal still documents the fixture.

For the "other papers untouched" check I want a small helper that takes homework ids and asserts that each paper has no finished_at. The hearing test already expresses "not finished" as get("finished_at") == null, relying on JsonObject.get returning null for a missing member. The helper uses the same reading, so both checks agree on what unfinished means. The helper uses assertNull with a message naming the homework id, so a failure says which paper was touched. That needs a new static import of assertNull. I also want a tiny helper that reads the toolbar title text from any activity, which needs android.app.Activity imported. The existing hearing title check builds that expression inline, and I leave that line alone.

To capture the count before acting, the reference and answer sheet tests have to stop passing tap(n) straight into buildActivity. They need the Intent in a local first, because home is null until the first tap runs. Reading unfinishedCount() before any tap would fail, since no session exists yet. The hearing and repeat text tests already hold the Intent in a local, so I only add the capture after the tap. registerAudio still runs after the tap and before the build, as its comment requires.

In the hearing test, the natural intermediate point is right after the existing assertion that paper 2 has no finished_at. Two seconds of a 5000 ms track have played there. The count must still equal before, and the title must not end with "(已完成)". I write that as assertTrue(!…endsWith(...)), in the same assertTrue style the file uses, rather than pinning the exact unfinished title text. Nothing I can read says what the title is before finishing. At the end, next to the existing "课本听力 (已完成)" check, I add before - 1 and assert that papers 1 and 3 are still unfinished.

In the answer sheet test, the intermediate point is after the page state reads "已提交" and the answers are on the server. The count must still equal before there. That turns the existing comment from prose into a check, so I rewrite the comment to say the count is checked both before and after leaving. After the back press I add before - 1 and that papers 2 and 3 are unfinished. I do not assert anything about paper 1's finished_at, because the current lines never say whether submitting answers marks it finished.

In the reference test, paper 3 must be unfinished before the submit click, which proves that the later finished_at comes from the click. Afterwards, papers 1 and 2 must be unfinished and the count must be before - 1. In the repeat text test, simply opening the screen and loading the read-along panel must finish nothing: papers 1 to 3 stay unfinished and the count equals before. In eachCoursewareTypeOpensItsScreen, after the four taps, nothing further should be pending in the started-activity queue. getNextStartedActivity removes what it returns, so after four taps that were each consumed, a fifth call returning null shows that no click started an extra activity. The four taps alone also finish nothing on the server.

Two flows are missing entirely. The first is reopening a finished homework. I finish the hearing paper with six seconds of idle time in one go, which runs past the 5-second duration the same way the existing 2 + 4 does, and wait for the count to reach 8. Then I tap row 1 again. The tap helper reuses home, so this is a second click on the same list, and it must start HomeworkHearingActivity again. A freshly built hearing screen should settle on the title "课本听力 (已完成)". I use waitFor rather than an immediate assert, because the title probably only appears once the screen has fetched its paper. Reopening must not change the count, and papers 1 and 3 must still be unfinished. The media info that registerAudio sets is static shadow state and stays registered for the second build, but calling it once before the first build is enough.

The second missing flow is finishing one homework and then opening another. I submit the reference screen as the existing test does, then tap row 1, register the audio and build the hearing screen. Once its media player exists, the title must not claim completion, papers 1 and 2 must be unfinished, and the count must stay at 8. This catches a screen that reads a stale or shared paper state from the session instead of its own paper.

Take the hearing test with the fixture as the literal 8 implies. before is 9. After two seconds, the current lines only check paper 2 for finished_at. The new lines also require unfinishedCount() to be 9 and the title not to end with "(已完成)". After the finish, the current lines accept a count of 8 whatever happened to papers 1 and 3. The new lines also require 9 - 1 = 8 and that get("finished_at") is null for papers 1 and 3. Now take the answer sheet. Suppose a screen refetched the student right after submitting. The current test passes, since the count is 8 after back either way. The new check right after "已提交" expects 9 and fails.

Some edge cases need care. serverPaper issues a fresh POST on every call, so assertUnfinished makes one request per id. That is fine in these tests, but it should not go inside a polling lambda. A finished_at that the server sends as JSON null would read as a JsonNull and not Java null. The helper treats such a paper as finished, exactly as the existing hearing assertion would, so the two checks stay consistent. The new tests use only ids, views and texts that the existing tests already rely on, so they depend on nothing the fixture has not already been shown to provide.

@@ -10,9 +10,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -93,6 +95,20 @@
     return application().session.student().getUnfinishedHomeworksCount();
   }
 
+  /** Asserts that none of the given homeworks has a finished paper on the server. */
+  private void assertUnfinished(int... homeworkIds) {
+    for (int homeworkId : homeworkIds) {
+      // JsonObject.get returns null for a missing member, so a paper without finished_at counts as
+      // unfinished, the same reading the hearing test uses.
+      assertNull("homework " + homeworkId + " should still be unfinished", serverPaper(homeworkId).get("finished_at"));
+    }
+  }
+
+  /** The text of a screen's toolbar title. */
+  private String title(Activity activity) {
+    return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+  }
+
   @Test
   public void eachCoursewareTypeOpensItsScreen() throws Exception {
     // The array order matches tap indexes 0 to 3 in the newest set.
@@ -101,11 +117,16 @@
       Intent intent = tap(i);
       assertEquals(screens[i].getName(), intent.getComponent().getClassName());
     }
+    // Every started activity was taken by its tap, so nothing beyond the four screens was started.
+    assertNull(shadowOf(home).getNextStartedActivity());
+    // Opening a screen is not doing the homework: every paper stays unfinished on the server.
+    assertUnfinished(1, 2, 3);
   }
 
   @Test
   public void hearingReportsThePlayedTimeThenTheFinish() throws Exception {
     Intent intent = tap(1);
+    int before = unfinishedCount();
     registerAudio();
     HomeworkHearingActivity activity = Robolectric.buildActivity(HomeworkHearingActivity.class, intent).setup().get();
     AudioControlPanelView panel = activity.findViewById(R.id.homework_hearing_audio);
@@ -118,6 +139,9 @@
     // JsonObject.get returns null for a missing member, so this asserts that the paper is not yet
     // finished.
     assertTrue(serverPaper(2).get("finished_at") == null);
+    // Reporting the played time alone leaves the session count and the title untouched.
+    assertEquals(before, unfinishedCount());
+    assertTrue(!title(activity).endsWith("(已完成)"));
 
     // Four more seconds runs past the 5-second duration, so playback ends and the screen finishes
     // the paper, bringing the unfinished count to 8.
@@ -125,26 +149,80 @@
     waitFor(() -> unfinishedCount() == 8);
     assertTrue(serverPaper(2).has("finished_at"));
     assertEquals("课本听力 (已完成)", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+    // Exactly one homework left the count, and it was the hearing one.
+    assertEquals(before - 1, unfinishedCount());
+    assertUnfinished(1, 3);
+  }
+
+  @Test
+  public void hearingReopensAsFinishedOnceThePaperIsDone() throws Exception {
+    Intent intent = tap(1);
+    registerAudio();
+    HomeworkHearingActivity first = Robolectric.buildActivity(HomeworkHearingActivity.class, intent).setup().get();
+    AudioControlPanelView panel = first.findViewById(R.id.homework_hearing_audio);
+    waitFor(() -> panel.mediaPlayer != null);
+    panel.findViewById(R.id.audio_control).performClick();
+    // Six seconds in one go runs past the 5-second duration, so the screen finishes the paper.
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+    waitFor(() -> unfinishedCount() == 8);
+    assertTrue(serverPaper(2).has("finished_at"));
+
+    // A second tap on the same row opens a fresh hearing screen for the finished paper.
+    Intent again = tap(1);
+    assertEquals(HomeworkHearingActivity.class.getName(), again.getComponent().getClassName());
+    HomeworkHearingActivity second = Robolectric.buildActivity(HomeworkHearingActivity.class, again).setup().get();
+    waitFor(() -> "课本听力 (已完成)".equals(title(second)));
+    // Reopening a finished paper must not count it a second time or touch the other papers.
+    assertEquals(8, unfinishedCount());
+    assertUnfinished(1, 3);
   }
 
   @Test
   public void referenceSubmitFinishesThePaperAndCloses() throws Exception {
-    HomeworkReferenceActivity activity = Robolectric.buildActivity(HomeworkReferenceActivity.class, tap(2)).setup().get();
+    Intent intent = tap(2);
+    int before = unfinishedCount();
+    HomeworkReferenceActivity activity = Robolectric.buildActivity(HomeworkReferenceActivity.class, intent).setup().get();
     View submit = activity.findViewById(R.id.homework_reference_submit_layout);
     waitFor(() -> submit.getVisibility() == View.VISIBLE);
     // Fetches the web view's last loaded URL directly to check the reference text that the page
     // serves.
     String page = new String(new URL(shadowOf((WebView) activity.findViewById(R.id.homework_reference_webview)).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
     assertTrue(page.contains("Tom has a black cat."));
+    // The paper is still open until the submit tap, so the finish below comes from that tap.
+    assertUnfinished(3);
     activity.findViewById(R.id.homework_reference_submit).performClick();
     waitFor(activity::isFinishing);
     assertTrue(serverPaper(3).has("finished_at"));
     assertEquals(8, unfinishedCount());
+    assertEquals(before - 1, unfinishedCount());
+    assertUnfinished(1, 2);
+  }
+
+  @Test
+  public void finishingTheReferenceLeavesTheHearingOpen() throws Exception {
+    HomeworkReferenceActivity reference = Robolectric.buildActivity(HomeworkReferenceActivity.class, tap(2)).setup().get();
+    View submit = reference.findViewById(R.id.homework_reference_submit_layout);
+    waitFor(() -> submit.getVisibility() == View.VISIBLE);
+    reference.findViewById(R.id.homework_reference_submit).performClick();
+    waitFor(reference::isFinishing);
+    assertEquals(8, unfinishedCount());
+
+    Intent intent = tap(1);
+    registerAudio();
+    HomeworkHearingActivity hearing = Robolectric.buildActivity(HomeworkHearingActivity.class, intent).setup().get();
+    AudioControlPanelView panel = hearing.findViewById(R.id.homework_hearing_audio);
+    waitFor(() -> panel.mediaPlayer != null);
+    // Another homework being finished must not make the hearing screen look finished.
+    assertTrue(!title(hearing).endsWith("(已完成)"));
+    assertUnfinished(1, 2);
+    assertEquals(8, unfinishedCount());
   }
 
   @Test
   public void answerSheetShowsThePaperPageAndRefetchesThePaperOnBack() throws Exception {
-    HomeworkAnswerSheetActivity activity = Robolectric.buildActivity(HomeworkAnswerSheetActivity.class, tap(0)).setup().get();
+    Intent intent = tap(0);
+    int before = unfinishedCount();
+    HomeworkAnswerSheetActivity activity = Robolectric.buildActivity(HomeworkAnswerSheetActivity.class, intent).setup().get();
     // Waits for the loading dialog to close before scripting the page.
     waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     BridgeWebView page = activity.findViewById(R.id.homework_answer_sheet_webview);
@@ -160,16 +238,20 @@
       return "已提交".equals(state[0]);
     });
     assertEquals("{\"1\":\"Hello\",\"2\":\"morning\"}", serverPaper(1).get("answers").toString());
-    // Leaving the screen is what brings the unfinished count down to 8, which is checked after the
-    // activity finishes.
+    // Leaving the screen is what brings the unfinished count down to 8, so the count is checked
+    // both while the submitted screen is still open and after the activity finishes.
+    assertEquals(before, unfinishedCount());
     activity.onBackPressed();
     waitFor(activity::isFinishing);
     assertEquals(8, unfinishedCount());
+    assertEquals(before - 1, unfinishedCount());
+    assertUnfinished(2, 3);
   }
 
   @Test
   public void repeatTextLoadsItsTextIntoThePageAndTheReadAlongPanel() throws Exception {
     Intent intent = tap(3);
+    int before = unfinishedCount();
     registerAudio();
     HomeworkRepeatTextActivity activity = Robolectric.buildActivity(HomeworkRepeatTextActivity.class, intent).setup().get();
     AudioEvaluatorPanelView panel = activity.findViewById(R.id.homework_repeat_text_monitor);
@@ -177,5 +259,8 @@
     // "1/2" shows that the read-along panel starts on the first of two items.
     assertEquals("1/2", ((TextView) panel.findViewById(R.id.repeat_text_monitor_count)).getText().toString());
     assertEquals("你尚未完成作业", ((TextView) activity.findViewById(R.id.homework_repeat_text_status)).getText().toString());
+    // Loading the text and the panel finishes nothing.
+    assertEquals(before, unfinishedCount());
+    assertUnfinished(1, 2, 3);
   }
 }
